Stats snapshots hand over raw byte totals and cache sizes, but the figures people actually want on a dashboard are derived ones: how much was downloaded in total, what share of it came from peers rather than the CDN, and how full the peer cache is. Today every caller has to work these out, and the obvious one-line division goes wrong when nothing has been downloaded yet or when no cache limit is set. The snapshot should offer these three figures itself, with sensible results in those empty cases. Existing getters and the text form must not change.

The snapshot is a plain holder. The constructor stores eighteen positional values, each getter returns one field unchanged, and the header comment says outright that the class does no arithmetic. That suits the raw numbers, but mCdn, mP2p, mP2pCacheSize and mP2pMaxCacheSize are really the inputs to the figures a user of the mesh cares about. Those are the total received, the fraction of it that came from peers, and how much of the peer cache is in use. Every consumer that wants those has to write its own division.

The risk in that division is the empty case. Early in a session, or when peer delivery never starts, mCdn and mP2p are both 0. Writing mP2p divided by mCdn plus mP2p in floating point then gives NaN, and with integer division it throws ArithmeticException. mP2pMaxCacheSize can also be 0, probably when no cache is configured, and it hits the same problem. So the helpers belong in the snapshot, where the rule for those cases can be stated once.

I plan three derived getters next to the raw ones they read. The total download is mCdn plus mP2p and goes after getUpload. mUpload stays out of it, because upload is traffic sent, not received. The peer share goes in the same place and returns a double between the two totals. The cache fill goes after getP2pMaxCacheSize. All three compute on each call from the final fields, so the class stays immutable and the constructor and its eighteen-argument order stay as they are.

I also considered storing the derived values as fields filled in by the constructor. I decided against it. toString promises to print the eighteen stored values in declaration order. Extra fields would either break that promise or leave printed and stored state out of step. Adding these figures to toString would also change a text that is probably logged and compared somewhere. The task says the text form stays, so the derived figures remain getters only.

The edge cases need deliberate choices. For the share I add the two totals as doubles, so two very large longs cannot wrap before the division. When that sum is not greater than zero I return 0.0 instead of NaN. The same rule covers odd input such as negative totals, since the class stores values as they arrive and checks nothing. The cache fill returns 0.0 when mP2pMaxCacheSize is not greater than zero. I do not clamp it at 1.0. The field comment already says nothing keeps mP2pCacheSize at or below the maximum, and a result above 1.0 tells the caller something real, so I note that on the field and on the getter. getTotalDownload returns a long sum. It would only overflow past Long.MAX_VALUE bytes, which I can document but do not need to guard.

Two comments become false or incomplete. The header's "does no arithmetic" has to say which getters do arithmetic, that they compute on demand, and that they are not part of toString. The comment on mP2pCacheSize gains a sentence saying the fill ratio can therefore exceed 1.0.

Some worked values. With mCdn 300 and mP2p 700, the total download is 1000 and the peer share is 0.7, where callers today have to compute both. With mCdn 0 and mP2p 0, the total is 0 and the share is 0.0, while the naive floating-point division gives NaN. With mP2pCacheSize 512 and mP2pMaxCacheSize 2048 the fill is 0.25. With a maximum of 0 the fill is 0.0. With a size of 3000 against a maximum of 2048 it is about 1.46, unclamped.

Callers are unaffected. The Kotlin MeshStatsInternal reads the package-private fields directly, and none of those fields, names or types change. A test should pin down the 300/700 case, the all-zero case returning exactly 0.0 and not NaN, a zero maximum giving 0.0, and an oversized cache giving a value above 1.0. It should also assert that toString output for a fixed snapshot is identical before and after.

@@ -2,8 +2,9 @@
  * Immutable public snapshot of mesh statistics, returned by MaestroMesh.getStats: traffic totals,
  * a peer id and peer counters, a content id, cache size and limit, and six optional figures. All
  * eighteen values are fixed by the constructor, read through matching getters and printed by
- * toString in declaration order. The class does no arithmetic; totals and counters are stored
- * exactly as they arrive.
+ * toString in declaration order. Totals and counters are stored exactly as they arrive; the only
+ * arithmetic is in three derived getters (total download, peer-to-peer share and cache fill),
+ * which compute from the stored values on every call and are not part of toString.
  */
 package io.dravoza.jericho.bridge;
 
@@ -36,7 +37,8 @@
     final String mContentId;
 
     /**
-     * Two independent longs; nothing here keeps mP2pCacheSize at or below mP2pMaxCacheSize.
+     * Two independent longs; nothing here keeps mP2pCacheSize at or below mP2pMaxCacheSize, so
+     * getP2pCacheFill may return more than 1.0.
      */
     final long mP2pCacheSize;
 
@@ -95,6 +97,26 @@
         return mUpload;
     }
 
+    /**
+     * Bytes received from both sources, mCdn plus mP2p; mUpload is not counted. Wraps only past
+     * Long.MAX_VALUE.
+     */
+    public long getTotalDownload() {
+        return mCdn + mP2p;
+    }
+
+    /**
+     * Fraction of received bytes that came from peers, mP2p over mCdn plus mP2p. Returns 0.0
+     * rather than NaN when that sum is not above zero, as before any traffic.
+     */
+    public double getP2pShare() {
+        double total = (double) mCdn + (double) mP2p;
+        if (total <= 0) {
+            return 0.0;
+        }
+        return mP2p / total;
+    }
+
     public String getPeerId() {
         return mPeerId;
     }
@@ -129,6 +151,17 @@
 
     public long getP2pMaxCacheSize() {
         return mP2pMaxCacheSize;
+    }
+
+    /**
+     * mP2pCacheSize over mP2pMaxCacheSize. Returns 0.0 when the limit is not above zero. The
+     * result is not clamped and exceeds 1.0 when the cache size is over its limit.
+     */
+    public double getP2pCacheFill() {
+        if (mP2pMaxCacheSize <= 0) {
+            return 0.0;
+        }
+        return (double) mP2pCacheSize / mP2pMaxCacheSize;
     }
 
     public Long getLatency() {
